When the user comes back to the device selection step of the EZ setup wizard, both connection count boxes jump back to 0. This happens after going on and returning, and also on any other re-entry. Whatever was chosen before is lost and has to be picked again. That is easy to miss, and then the wizard carries on with zero host or storage connections.

Re-entering the step should keep the host and storage counts already chosen, as long as the refreshed device model still offers them. If the available maximum has shrunk, the largest count still possible should be shown instead. The first visit still starts at 0.

Each time the step becomes active, `activated()` refreshes the device connection model and then builds two lists of integers. The host list runs from 0 to `getMaxHostConnsNumber()` and the storage list from 0 to `getMaxStorageConnsNumber()`. It wraps each list in a fresh `DefaultComboBoxModel` and installs it with `setModel`. A `DefaultComboBoxModel` built from a non-empty vector selects its first element, which is 0. The comment above the host model says this outright: the model is replaced on each activation, so the selection resets to the first entry, 0. Nothing in the step remembers what the user picked. The only place the values are read is `preNextStep()`, which passes them straight to `setSelectedConnsNumber` on the model and keeps nothing.

In a wizard, `activated()` runs again whenever the user navigates back to this step. Today that silently wipes both choices. If the user had chosen 3 host connections and 2 storage connections, moved on, and then came back to check something, both boxes now read 0. If they press next without noticing, `preNextStep()` stores 0 and 0. Probably the following steps then collect no device connections at all. That is a real usability gap rooted in how this step builds its models, not a general concern.

The information needed to fix it is already in the step. Before the new model is installed, the combo box still holds the old model and its selected item. So the previous choice can be read from the field itself, right before it is replaced. I prefer that to adding two int fields that `preNextStep()` would fill in. Those fields would only capture the value when the user goes forward. If the user changes a box and then goes back a step without pressing next, the field approach loses that change, while reading the live selection keeps it. It also keeps the two boxes symmetric, with no extra state to keep in sync.

The host and storage blocks are already copy-paste twins. Both loop from 0 to a maximum, add `new Integer(i)` to a `Vector`, and set a new `DefaultComboBoxModel`. The restore logic would have to be written twice on top of that. So I fold both into one private helper, `rebuildConnsModel(JComboBox<Integer>, int)`. It reads the previous selection, builds the list the same way as now, and selects the restored value before installing the model. `activated()` then shrinks to two calls, one per box. It keeps using `new Integer(i)` and `Vector` as the current code does, so the values in the model are the same objects and types as today.

Reading the previous selection needs care on the very first activation. The boxes are created in `init()` with an empty `JComboBox`, so `getSelectedItem()` returns null there. A second small helper, `getSelectedConns`, returns the selected `Integer` as an int, or 0 when the selection is not an `Integer`, which covers null. That makes the first activation select 0, exactly as it does now. This helper is used only for the restore. `preNextStep()` keeps its own cast and its current behaviour.

The maximum can change between activations. `updateDeviceConnModel(false)` runs every time, and a different device or a changed configuration may offer fewer connections than before. If the previous value is larger than the new maximum, I select the maximum instead. I do that with `Math.min(previousConns, maxConnsNum)`. Falling back to 0 would throw away the user's intent. Leaving an out-of-range value would not work anyway: `DefaultComboBoxModel.setSelectedItem` would accept an object that is not in the list and show a count the model cannot offer. The previous value is never negative, because it is either 0 or an entry of a list that starts at 0. So the clamp only has to guard the upper end.

Because every list starts at 0 and counts up by one, the element at index n is the integer n. So `connsList.get(restoredConns)` yields the entry for the restored count without searching. Selecting an element that is actually in the list also keeps the selected object identical to a list entry. That is what the default model does today with the first element.

The empty case has to behave as now. If a maximum is negative, the loop adds nothing and the model is empty. Today an empty `DefaultComboBoxModel` has no selection. I only call `setSelectedItem` when the list is non-empty, so an empty list still leaves the new model without a selection. The remark in `preNextStep()` about the model never being empty rests on the list always containing 0. The helper still produces 0 whenever the maximum is 0 or more, so that comment stays as true as it is now.

I set the selection on the new model before handing it to `field.setModel`. The box therefore never shows 0 for a moment before switching to the restored value, and any listener sees only the final state.

A failed refresh is handled as before. `activated()` logs the `IOException` or other exception and then builds the boxes from whatever the model already holds. With this change, that stale maximum is usually the same as last time, so the user's choice simply survives unchanged. That is friendlier than today's reset to 0.

Here are a few example values. On the first activation with a host maximum of 4, the list is 0 to 4 and the selection is 0, both today and after the change. The user picks 3 hosts, goes forward, and comes back while the maximum is still 4. Today the box shows 0. With the change it shows 3. Suppose instead the refreshed storage maximum drops from 4 to 2 while 4 was selected. Today the box shows 0. With the change it shows 2, the largest count still possible.

The rest of the step's behaviour stays as it is. `requestFocus`, `validate` and `repaint` still follow the model setup. `preNextStep()` still reads both boxes and calls `setSelectedConnsNumber` in the same order, so the context gets exactly the values shown. The wizard dialog constructs the step with only the context, and that constructor is untouched. The comment about the selection resetting to 0 becomes false, so I replace it with one that describes the restore.

A test should pin down the re-entry behaviour. The existing test builds the step, calls `activated()` and then `preNextStep()`. A new case should select a non-zero count on both boxes, call `activated()` again, and check that `preNextStep()` passes the same counts to the device connection model. A second case should lower the maximum the model reports between two activations and expect the new maximum to be selected. A third case should check that the first activation still yields 0 and 0.

@@ -123,26 +123,53 @@
 		setStepTitle(m_name);
 		cleanFields();
 
-		// Initialize combo boxes
-		int            maxHostConnsNum = context.getDeviceConnModel().getMaxHostConnsNumber();
-		Vector<Integer>          hostList        = new Vector<>();
-		for (int i = 0; i <= maxHostConnsNum; ++i) {
-			hostList.add(new Integer(i));
-		}
-		// The model is replaced on each activation, so the selection resets to the first entry, 0.
-		hconnField.setModel(new DefaultComboBoxModel<>(hostList));
-
-		int maxStorageConnsNum = context.getDeviceConnModel().getMaxStorageConnsNumber();
-		Vector<Integer>          storageList     = new Vector<>();
-		for (int i = 0; i <= maxStorageConnsNum; ++i) {
-			storageList.add(new Integer(i));
-		}
-		sconnField.setModel(new DefaultComboBoxModel<>(storageList));
+		// Initialize combo boxes. The models are replaced on each activation, but the counts chosen
+		// before are selected again, limited to the maximum the refreshed model offers.
+		rebuildConnsModel(hconnField, context.getDeviceConnModel().getMaxHostConnsNumber());
+		rebuildConnsModel(sconnField, context.getDeviceConnModel().getMaxStorageConnsNumber());
 
 		// Update the field and validate fields
 		hconnField.requestFocus();
 		validate();
 		repaint();
+	}
+
+	/**
+	 * Replaces the model of a connection count combo box with the values 0 to maxConnsNum and selects
+	 * the count which was selected before the replacement. When that count exceeds the new maximum,
+	 * the maximum is selected instead. When nothing was selected yet, 0 is selected.
+	 * @param field combo box to rebuild
+	 * @param maxConnsNum largest connection count which can be chosen
+	 */
+    private void rebuildConnsModel(JComboBox<Integer> field, int maxConnsNum) {
+		int previousConns = getSelectedConns(field);
+
+		Vector<Integer>          connsList       = new Vector<>();
+		for (int i = 0; i <= maxConnsNum; ++i) {
+			connsList.add(new Integer(i));
+		}
+		DefaultComboBoxModel<Integer> model = new DefaultComboBoxModel<>(connsList);
+
+		// An empty list leaves the model without selection, as a freshly created model has.
+		if (!connsList.isEmpty()) {
+			// The list starts at 0 and counts up by one, so the index equals the count.
+			int restoredConns = Math.min(previousConns, maxConnsNum);
+			model.setSelectedItem(connsList.get(restoredConns));
+		}
+		field.setModel(model);
+	}
+
+	/**
+	 * Returns the connection count currently selected in a combo box.
+	 * @param field combo box to read
+	 * @return the selected count, or 0 when the combo box has no selection yet
+	 */
+    private int getSelectedConns(JComboBox<Integer> field) {
+		Object selected = field.getSelectedItem();
+		if (selected instanceof Integer) {
+			return ((Integer) selected).intValue();
+		}
+		return 0;
 	}
 
 	/**
